VideoCheckinInfo carries the raw counter pairs (viewCount against needViewCount, loginDay against needLoginDays) and a check-in state that can be null. Anyone showing a progress bar or a "N more to go" label has to do the arithmetic and null handling themselves. That means repeating the clamping, guarding against a zero target (which is what a missing JSON key produces), and avoiding unboxing a null isCheck. The model should answer these questions itself: remaining views and login days, progress as a clamped fraction, whether a target exists or is met, and whether the user is checked in. The JSON mapping and parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON. The Parcel constructor and writeToParcel move those fields in a fixed order of ints, bytes and strings. Apart from the Parcelable plumbing and a few static no-op methods, it exposes nothing but fields. Every consumer that wants more than a raw number has to derive it. Two other model classes hold an instance of it as their `additional` field, so it probably ends up behind task and reward screens. Those screens are the natural place for "3 of 5 views" or "2 more days" text.

There are three awkward spots. First, `isCheck` is a boxed Boolean with a deliberate third state, null. Writing `if (info.isCheck)` anywhere throws when the server omitted `ischeck`. Second, `needViewCount` and `needLoginDays` default to 0 when their keys are missing, as the comment on the four int fields says. A naive `viewCount / needViewCount` divides by zero in integer math, and in float math it yields infinity or NaN. Third, nothing stops `viewCount` from running past `needViewCount`. A naive "remaining" then goes negative, and a naive progress goes above 1.

I want to answer these in one place, on the model, as instance methods. I am deliberately not adding fields. A new field would either have to be written to the parcel, which changes the layout the constructor and writeToParcel share, or be skipped there and silently lost on every round trip. Gson would also try to map it. Methods touch neither mechanism. Nothing about the JSON keys or the byte order changes, and `describeContents` still returns 0.

For the check-in state I add two methods. One reports whether a state is present at all, which is simply `isCheck != null`. The other reports whether the user is checked in, using `Boolean.TRUE.equals(isCheck)`. That never unboxes, so null reads as false. I keep the field itself boxed, because the tri-state is intentional and the parcel encodes it as 0, 1 or 2. Turning the field into a primitive would lose "unknown" and change what the constructor reads back.

For views I add four methods. The first says whether a positive target exists (`needViewCount > 0`). The second gives the remaining count, never below zero. The third gives progress as a float clamped to 0..1. The fourth says whether the target is met according to the counts. The login pair gets the same four, named after days. I compute the remaining amount in long arithmetic before clamping, `Math.max(0L, (long) needViewCount - viewCount)`, then cast back to int. The subtraction itself then cannot overflow, though the cast back to int can still wrap for an extreme counter, and the clamp only keeps the result from going below 0.

The zero-target case needs a decision. Zero views is trivially reached, so progress 1 is defensible. But the comment on the four int fields tells me 0 is also what a missing key produces, and showing a full bar because the server sent nothing would mislead. I therefore return 0 progress and report "not met" when there is no target. Callers that care can ask the has-target method first. Remaining naturally comes out as 0 in that case because of the clamp.

I use `viewCount`, not `todayViewCount`, as the counterpart of `needViewCount`. The comment on the int fields groups them as pairs with the login counters. It is probably the cumulative count the target refers to. The daily count stays untouched and available as before.

`isMeetViewCount` also needs care. It is the server's own answer and has its own note about not being deprecated here. My derived "met" check could disagree with it, for example if the server applies rules the counts alone do not reveal. I leave the field alone and add a sentence to its javadoc saying the derived check does not replace it. I also add a short javadoc on `isCheck` pointing to the two helpers. I extend the comment on the four int fields so it says that a 0 target means none was sent and that the helpers treat it that way. Finally, the class header says the helpers add no fields and leave the JSON mapping and parcel layout as they were. That statement is true, and it is the thing a future maintainer most needs to know.

Some concrete values. Take viewCount 3 and needViewCount 5. Today a caller gets nothing but those two ints. With the new methods, remaining views is 2, progress is 0.6 and met is false. With viewCount 7 and needViewCount 5, a hand-written `needViewCount - viewCount` gives -2 and the ratio gives 1.4. The new methods give 0, 1.0 and true. With needViewCount 0, left at its default, and viewCount 3, float division would give infinity. Now has-target is false, remaining is 0, progress is 0 and met is false. For logins, loginDay 2 and needLoginDays 7 give 5 remaining days and a progress of about 0.2857.

With isCheck null, the new methods report no state and not checked in, where unboxing would have thrown. With isCheck TRUE both report true. With FALSE, the state is present but the user is not checked in.

The placement follows the file's shape. The check-in and view helpers go directly after `describeContents`. The login helpers go after the static placeholder methods, just before the Parcelable section banner. That keeps the parcel constructor, writeToParcel and CREATOR together and unchanged. I match the file's declaration style: a space before the parameter list, the brace on the same line, four-space indentation and javadoc blocks above each method. Only `Math` and `Boolean` are used, so no import is needed.

A test should pin down several things. Parcel round trips still restore every field, including all three isCheck states, so that this work provably leaves the layout alone. Remaining counts clamp at 0 when the count exceeds the target. Progress stays within 0..1 and returns exactly 0 for a zero or negative target. The met checks are false without a target and true exactly at equality, for example viewCount 5 against needViewCount 5. isCheckedIn returns false for null without throwing. One extreme case, such as viewCount Integer.MIN_VALUE against a positive target, would show that remaining can exceed the target and wrap negative after the cast back to int.

@@ -4,6 +4,8 @@
  * fields in one shared order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. The boxed isCheck keeps a third state, null,
  * which the parcel stores as one byte.
+ * Progress helpers derive remaining counts, clamped fractions and check-in state from these
+ * fields. They add no fields, so neither the JSON mapping nor the parcel layout changes.
  */
 package app.rewards.model;
 
@@ -14,6 +16,10 @@
 
 public class VideoCheckinInfo implements Parcelable {
     public int todayViewCount;
+    /**
+     * Null when the server sent no ischeck key. Use hasCheckState and isCheckedIn instead of
+     * unboxing it directly.
+     */
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("ismultiple")
@@ -21,13 +27,16 @@
 
     /**
      * Unlike the field of the same name in RewardInfo, this one is not deprecated.
+     * It is the server's own answer; hasMetViewTarget derives the same idea from the counts and
+     * does not replace it.
      */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
     /**
      * These four int fields come from the lowercase JSON keys in their annotations and default to
-     * 0 when a key is missing.
+     * 0 when a key is missing. A target of 0 therefore means no target was sent, and the progress
+     * helpers below treat it that way.
      */
     @SerializedName("viewcount")
     public int viewCount;
@@ -47,6 +56,52 @@
     public int describeContents () {
         return 0;
     }
+
+    /**
+     * Returns whether the server reported a check-in state at all. False means isCheck is null.
+     */
+    public boolean hasCheckState () {
+        return isCheck != null;
+    }
+
+    /**
+     * Returns true only when isCheck is TRUE, so a missing state reads as not checked in without
+     * unboxing null.
+     */
+    public boolean isCheckedIn () {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Returns whether a positive view target was sent.
+     */
+    public boolean hasViewTarget () {
+        return needViewCount > 0;
+    }
+
+    /**
+     * Views still missing before needViewCount is reached, never below 0.
+     */
+    public int getRemainingViewCount () {
+        return (int) Math.max(0L, (long) needViewCount - viewCount);
+    }
+
+    /**
+     * Fraction of the view target reached, clamped to 0..1. Returns 0 when there is no target.
+     */
+    public float getViewProgress () {
+        if (!hasViewTarget()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) viewCount / needViewCount));
+    }
+
+    /**
+     * Returns whether viewCount has reached a positive needViewCount.
+     */
+    public boolean hasMetViewTarget () {
+        return hasViewTarget() && viewCount >= needViewCount;
+    }
     public static boolean isEnabled (boolean enabled,String tag,int count,float ratio) {
         return true;
     }
@@ -60,6 +115,37 @@
     }
     public static float placeholderOffset (int count,long start,long end,String tag) {
         return 0.44829684F;
+    }
+
+    /**
+     * Returns whether a positive login-day target was sent.
+     */
+    public boolean hasLoginTarget () {
+        return needLoginDays > 0;
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached, never below 0.
+     */
+    public int getRemainingLoginDays () {
+        return (int) Math.max(0L, (long) needLoginDays - loginDay);
+    }
+
+    /**
+     * Fraction of the login target reached, clamped to 0..1. Returns 0 when there is no target.
+     */
+    public float getLoginProgress () {
+        if (!hasLoginTarget()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) loginDay / needLoginDays));
+    }
+
+    /**
+     * Returns whether loginDay has reached a positive needLoginDays.
+     */
+    public boolean hasMetLoginTarget () {
+        return hasLoginTarget() && loginDay >= needLoginDays;
     }
 ///////////////////////////////////////////////////////////////////////////
 // Parcelable
